The distance helpers used for positions work on a flat plane, with the metres-per-degree scale fixed at one city-centre latitude. That is fine inside the home city. For any other latitude the east–west distance is wrong: at 60° north a longitude step is about 30% shorter than these helpers assume. Pairs that straddle the 180th meridian come out as tens of thousands of kilometres apart. We need a way to measure and test proximity that stays correct wherever the two points are, while the existing helpers and constants keep returning exactly what they return today.

The present helpers `locationInArea` and `getDistance` take two coordinate pairs. Each computes the absolute latitude and longitude differences and multiplies them by `GLO.METERS_PER_DEG_LAT` and `GLO.METERS_PER_DEG_LNG`. It then applies Pythagoras. `locationInArea` compares the result strictly with `distanceMeter`, and `getDistance` rounds it to a long. Both scale factors are computed once from `LAT_CITY_CENTER` (45.254317). The doc comment already admits the limitation: "it only fits points near that latitude."

The latitude scale hardly depends on latitude. It is a series in cos(2φ) and cos(4φ) around 111132.954, and at both 45° and 60° it gives about 111 km per degree. The longitude scale is the real problem. It is 111132.95000282773 times cos φ, so it falls from about 78,234 m per degree at the centre latitude to about 55,566 m per degree at 60°. Anything that calls these helpers for a point far from the centre latitude therefore overstates east–west distances north of it and understates them south of it, and the error grows with the latitude gap. The fixed centre latitude lives here, and the flavor configuration already builds its map centre from `GLO.LAT_CITY_CENTER`. So any deployment whose area is elsewhere inherits the home city's scale.

There is a second gap: longitude wrap-around. The helpers use the raw `Math.abs(lng1 - lng2)`. Two points just either side of the 180th meridian, at 179.9995 and -179.9995, produce a difference of 359.999 degrees. With the current constants that gives roughly 28,000 km, when the true separation is about 111 m at the equator.

I do not want to change `locationInArea` or `getDistance` themselves. The status logic, the zone checks and the "arrived at the address" radius depend on them, and their results must stay bit for bit the same. The constants `METERS_PER_DEG_LAT` and `METERS_PER_DEG_LNG` are public and must keep their values too. So the feature is an additional pair of measurements. `getDistanceAtMidLatitude` returns rounded whole metres like `getDistance`. `locationInAreaAtMidLatitude` has the same strict boundary as `locationInArea`. Both take the scale at the mean latitude of the two points, and both fold the longitude difference into the range 0 to 180 degrees before scaling.

To do this without copying the two series, I pull them out into public static functions, `metersPerDegLat(double lat)` and `metersPerDegLng(double lat)`, with latitude in degrees. The two constants are then defined as these functions evaluated at `LAT_CITY_CENTER`. I keep the arithmetic in the same order: the base value minus the cos(2φ) term plus the cos(4φ) term, and the same `Math.toRadians(2.0 * lat)` argument. That way the double produced is identical to what the inline initialiser gives today. Calling a static method from a static final field initialiser is fine. The constants were never compile-time constants anyway, because they call `Math.cos`, so no caller has an inlined copy that could drift. The constants' doc comments are updated to say they equal the functions at the centre latitude.

I also add a private helper, `planeDistance`, which takes the two degree differences and the two scales and returns the unrounded metres. `locationInArea` and `getDistance` keep their two difference lines and then call it with `GLO.METERS_PER_DEG_LAT` and `GLO.METERS_PER_DEG_LNG`. The products, squares and square root are the same operations on the same operands as before, so their results do not change. The new mid-latitude functions call the same helper with scales computed from `(lat1 + lat2) / 2.0`. This keeps the flat-plane formula in one place.

One alternative is a haversine great-circle distance. It would be more exact over long ranges, but it is a different formula with its own earth-radius constant. Its numbers would also not be comparable with the series the file already uses. Every use here is a radius of tens or hundreds of metres: the 50 m arrival threshold, zone proximity and similar checks. So a flat plane with a locally correct scale is accurate to well under a metre. I keep the series the code already trusts and only move where it is evaluated.

Another option is to recompute the constants at runtime from the flavor's configured centre. That would change what existing callers get, and the fixed `LAT_CITY_CENTER` is referenced elsewhere as a compile-time value. It would also still fail for a pair of points far from any single centre. Taking the scale from the points themselves avoids both problems.

For the wrap-around I take `Math.abs(lng1 - lng2) % 360.0`, and if the result exceeds 180 I replace it with 360 minus it. The modulo guards against inputs that are not normalised, such as 370 versus 10. The fold picks the shorter way around the globe. I apply this only in the new functions. Applying it to the old ones would change their output for such inputs, and within one city it never matters anyway.

Edge cases: at the poles cos φ goes to zero, so the longitude scale becomes a tiny positive rounding artefact rather than exactly zero. Because the value is multiplied and squared, that artefact is negligible, and the distance reduces to the latitude component, which is the right behaviour. When both points are identical, every difference is zero and the result is 0, so `locationInAreaAtMidLatitude` with a positive radius returns true. With a radius of 0 it returns false because of the strict comparison, the same as the existing function. NaN coordinates propagate to NaN, so the rounded distance becomes 0 via `Math.round` and the area check becomes false. That matches the present helpers, and I leave it alone.

Here is an example at the centre latitude. Two points at 45.254317 that differ by 0.001 degrees of longitude give about 78 m with `getDistance` today. With `getDistanceAtMidLatitude` the mid latitude is the same, so the longitude scale is identical and the answer is also 78 m. Now move both points to 60.0 with the same 0.001 degree gap. `getDistance` still says 78 m, because it ignores where the points are, while the new function gives 56 m. A 0.001 degree latitude gap gives 111 m under both at either latitude, because the latitude series changes by only a few hundred metres per degree between 45° and 60°.

Here is the antimeridian example at latitude 0. With longitudes 179.9995 and -179.9995, `getDistance` gives 359.999 × 78,234, which is about 28,000 km. The new function folds the gap to 0.001 degrees. It then scales it by 111132.95 × cos 0, giving 111 m.

Tests should first check that `METERS_PER_DEG_LAT` and `METERS_PER_DEG_LNG` equal `metersPerDegLat(LAT_CITY_CENTER)` and `metersPerDegLng(LAT_CITY_CENTER)` exactly, not within a tolerance. They should also check that `getDistance` and `locationInArea` give unchanged answers for a spread of points, including the strict boundary at exactly `distanceMeter`. Further tests should pin the 60° example (56 m against 78 m), the antimeridian fold, and a non-normalised pair such as 370 and 10 folding to zero. The new function should equal `getDistance` for points on the centre latitude.

No caller needs to change. Code that has to work outside the home city, or that compares positions from different regions, can switch to the mid-latitude variants when it is ready. No stored preference, server field or protocol is touched.

@@ -44,37 +44,97 @@
     public static final double LAT_CITY_CENTER = 45.254317;
     /**
      * Metres per degree of latitude at the fixed city-centre latitude, from a series in cos(2φ)
+     * and cos(4φ). Equal to {@link #metersPerDegLat(double)} at LAT_CITY_CENTER.
+     */
+    public static final double METERS_PER_DEG_LAT = metersPerDegLat(LAT_CITY_CENTER);
+    /**
+     * Metres per degree of longitude, scaled by cos of the centre latitude. Equal to
+     * {@link #metersPerDegLng(double)} at LAT_CITY_CENTER.
+     */
+    public static final double METERS_PER_DEG_LNG = metersPerDegLng(LAT_CITY_CENTER);
+
+    /**
+     * Metres per degree of latitude at the given latitude (in degrees), from a series in cos(2φ)
      * and cos(4φ).
      */
-    public static final double METERS_PER_DEG_LAT =
-            111132.95400000 - 559.82200000 * Math.cos(Math.toRadians(2.0 * LAT_CITY_CENTER)) +
-                                1.17500000 * Math.cos(Math.toRadians(4.0 * LAT_CITY_CENTER));
-    /**
-     * Metres per degree of longitude, scaled by cos of the centre latitude.
-     */
-    public static final double METERS_PER_DEG_LNG =
-            111132.95000282773 * Math.cos(Math.toRadians(LAT_CITY_CENTER));
+    public static double metersPerDegLat(double lat)
+    {
+        return 111132.95400000 - 559.82200000 * Math.cos(Math.toRadians(2.0 * lat)) +
+                                   1.17500000 * Math.cos(Math.toRadians(4.0 * lat));
+    }
+
+    /**
+     * Metres per degree of longitude at the given latitude (in degrees), scaled by cos of that
+     * latitude.
+     */
+    public static double metersPerDegLng(double lat)
+    {
+        return 111132.95000282773 * Math.cos(Math.toRadians(lat));
+    }
+
+    /**
+     * Flat-plane distance in metres for the given degree differences and scales.
+     */
+    private static double planeDistance(double dLat, double dLng, double metersPerDegLat, double metersPerDegLng)
+    {
+        return Math.sqrt(Math.pow(dLat * metersPerDegLat, 2) + Math.pow(dLng * metersPerDegLng, 2));
+    }
 
 
     /**
      * Flat-plane distance using the constants above, so it only fits points near that latitude.
      * The boundary is strict: exactly distanceMeter returns false.
+     * For points elsewhere use {@link #locationInAreaAtMidLatitude}.
      */
     public static boolean locationInArea(double lat1, double lng1, double lat2, double lng2, double distanceMeter)
     {
         double x = Math.abs(lat1 - lat2);
         double y = Math.abs(lng1 - lng2);
-        return Math.sqrt(Math.pow(x * GLO.METERS_PER_DEG_LAT, 2) + Math.pow(y * GLO.METERS_PER_DEG_LNG, 2)) < distanceMeter;
+        return planeDistance(x, y, GLO.METERS_PER_DEG_LAT, GLO.METERS_PER_DEG_LNG) < distanceMeter;
     }
 
     /**
      * Same flat-plane distance, rounded to whole metres; for example, dx 30 and dy 40 give 50.
+     * For points elsewhere use {@link #getDistanceAtMidLatitude}.
      */
     public static long getDistance(double lat1, double lng1, double lat2, double lng2)
     {
         double x = Math.abs(lat1 - lat2);
         double y = Math.abs(lng1 - lng2);
-        return Math.round(Math.sqrt(Math.pow(x * GLO.METERS_PER_DEG_LAT, 2) + Math.pow(y * GLO.METERS_PER_DEG_LNG, 2)));
+        return Math.round(planeDistance(x, y, GLO.METERS_PER_DEG_LAT, GLO.METERS_PER_DEG_LNG));
+    }
+
+    /**
+     * Unrounded flat-plane distance with the scale taken at the mean latitude of the two points.
+     * The longitude difference is folded into 0..180 degrees, so points on either side of the
+     * 180th meridian are measured the short way round.
+     */
+    private static double midLatitudeDistance(double lat1, double lng1, double lat2, double lng2)
+    {
+        double midLat = (lat1 + lat2) / 2.0;
+        double x = Math.abs(lat1 - lat2);
+        double y = Math.abs(lng1 - lng2) % 360.0;
+        if (y > 180.0)
+            y = 360.0 - y;
+        return planeDistance(x, y, metersPerDegLat(midLat), metersPerDegLng(midLat));
+    }
+
+    /**
+     * Like {@link #getDistance}, but the scale follows the points instead of the fixed centre
+     * latitude, so it also fits points far from LAT_CITY_CENTER. Rounded to whole metres.
+     */
+    public static long getDistanceAtMidLatitude(double lat1, double lng1, double lat2, double lng2)
+    {
+        return Math.round(midLatitudeDistance(lat1, lng1, lat2, lng2));
+    }
+
+    /**
+     * Like {@link #locationInArea}, but the scale follows the points instead of the fixed centre
+     * latitude. The boundary is strict: exactly distanceMeter returns false.
+     */
+    public static boolean locationInAreaAtMidLatitude(double lat1, double lng1, double lat2, double lng2, double distanceMeter)
+    {
+        return midLatitudeDistance(lat1, lng1, lat2, lng2) < distanceMeter;
     }
 
 // -------------------- Konstante za formatiranje ================
